Video lists can only be read for every video on the device at once. A screen that shows one folder has to load the whole library and throw most of it away, which is slow on large collections and means a file-existence check for every video. Callers should be able to ask for the videos of a single folder, by its bucket name, while the existing all-videos call keeps behaving exactly as it does now.

Today `getAllVideosData` always queries the external video collection with a null selection and null selection arguments, sorted by `DATE_TAKEN` descending. For every row it builds a `File` from the `DATA` column and appends a `VideoInfo` only when `file.exists()`. Both folder screens call this same method with their own list. The per-folder screen therefore probably filters by bucket after loading everything. The cost grows with the whole library rather than with the folder: each row is read and each path is stat'ed on disk even when the folder holds only a handful of videos.

The natural place to narrow this is the query itself, since the method already passes `selection` and `selectionArgs` slots as null. I will move the body into a new public method that takes a bucket name. It builds `BUCKET_DISPLAY_NAME + "=?"` with the name as a bound argument when the name is non-null, and keeps both values null otherwise. `getAllVideosData` then delegates with a null bucket name, so its signature, its sort order and its append-only behaviour stay as they are. I prefer a bound `?` argument over splicing the name into the selection string. Folder names can contain apostrophes and other characters that would break a literal clause, and a bound argument is matched exactly. Filtering in Java after the loop would keep the file checks for every row, which is the cost I want to avoid.

On the edge cases, a null bucket name must mean "no filter", not "bucket is NULL", so the selection has to stay null in that case rather than becoming an `IS NULL` clause. SQLite's `=` uses binary collation by default, so the match is case-sensitive. A caller passing "camera" will not get rows from "Camera", and the bucket names the folder list produces should be passed back unchanged. An empty string matches only rows whose bucket name is empty, which is probably none. The rest of the loop is shared, so the `IllegalArgumentException` handling, the skipping of missing files and the cursor close all apply to the filtered query too. The class header comment describes only the all-videos query, so it needs a sentence about the folder variant. The method comment gets a companion for the new method.

For example, take a library of 40 videos, 3 of them in a bucket named "Camera". Today, whichever screen is showing, the loop runs 40 times and up to 40 entries are appended. With the new method and "Camera", the cursor holds 3 rows and at most 3 entries are appended, still newest `DATE_TAKEN` first. With a null name, or through `getAllVideosData`, the result is the same 40 rows as before.

A test needs a content provider, so it probably belongs in a Robolectric or instrumented suite rather than next to the existing `milliSecondsToTimer` checks. It should pin three things. `getAllVideosData` and the new method with null return the same entries in the same order. A bucket name returns only entries whose bucket equals it. A name containing an apostrophe works without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads video entries from the device's MediaStore and formats durations. getAllVideosData queries
  * external video entries, newest DATE_TAKEN first, and appends a VideoInfo to the caller's list
- * for each row whose file still exists on disk. milliSecondsToTimer turns a millisecond count into
+ * for each row whose file still exists on disk. getVideosData does the same but can restrict the
+ * query to one folder by its BUCKET_DISPLAY_NAME. milliSecondsToTimer turns a millisecond count into
  * a clock string.
  */
 package com.galdarix.freedownload.VideoPlayer.Folder;
@@ -21,13 +22,29 @@
      * every video again.
      */
     public void getAllVideosData(Context context, ArrayList<VideoInfo> arrayList) {
+        getVideosData(context, arrayList, null);
+    }
+
+    /**
+     * Like getAllVideosData, but when bucketName is not null only rows whose BUCKET_DISPLAY_NAME
+     * equals it (case-sensitive) are read. A null bucketName reads every video. The caller's list
+     * is appended to and never cleared.
+     */
+    public void getVideosData(Context context, ArrayList<VideoInfo> arrayList, String bucketName) {
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME
                 ,MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE};
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         ContentResolver contentResolver = context.getContentResolver();
         String sortorder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-        Cursor cursor = contentResolver.query(uri, projection, null, null, sortorder);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            // Bound as an argument so folder names with quotes are matched literally.
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{bucketName};
+        }
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortorder);
 
         // An empty result skips the loop, and the cursor is closed after the loop ends or an
         // IllegalArgumentException stops it.
